When an error reaches an activity, nothing records what became of it. It may be shown, replace an earlier error, wait for layout, or be dropped because the error view already holds an equal one. From outside, a dropped error looks like one that never arrived. Debug logs should state the outcome and the state behind it, without the error's contents. What the user sees must not change.

For type 0, the handler finds or creates an `ErrorView` under the root and then takes one of four paths. If the view is laid out with no layout pending, it replaces a different error, shows the new one when the view holds none, or does nothing when `errorData` equals `errorView.message`. Otherwise it registers an `ErrorViewLayoutListener` and returns. The equal case has no branch of its own, and the deferred case leaves no trace that the error is still waiting. `BaseDialogActivity` feeds its `errorLiveData` through this path, so "the error did not appear" is hard to diagnose there.

Take a laid-out view with no layout requested that holds error A. If A arrives again, `errorData != currentError` is false and so is the second comparison, so the present code finishes silently. With the new code the same input still touches nothing, but the log says the error was skipped because the view holds an equal error. If B arrives instead, the view is still cancelled, hidden and shown with B as today, and the log says the previous error was replaced. If the root has no error view yet, one is attached, and since it is normally not laid out at that point, the log should say deferred with `reused=false` and `laidOut=false`.

I make the existing `if` yield a short outcome string and log once after it, instead of putting a `Log.d` call in every branch. That keeps the wording and the state fields identical for all four paths, and the compiler then requires every path to name its outcome, including the one that is silent now. The drawback is that an exception thrown while showing prevents the log line, but such an exception is its own evidence.

The state has to be read before any action, because showing or hiding may change it. I therefore capture `isLaidOut`, `isLayoutRequested` and `isShown` first, and the condition uses the same captured values that are logged. `wasShown` matters most in the skipped case: if it is false there, the view probably kept the message of an error that has since been hidden, and a repeat is being swallowed. I only make that situation recognisable; changing the comparison would alter behaviour and needs a separate decision. I also keep the `ErrorData` itself out of the message, since its text may carry user data, and log the activity's class name instead.

A test should drive all four paths and check both the view calls and the logged outcome, with the equal-error case asserting that neither a show nor a listener registration happens. It should also assert that the error's text is absent from the log. Tests that run on the plain JVM need a working `android.util.Log`, but this branch already depends on real or simulated views, so that is probably in place; it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.message.ErrorData
@@ -29,23 +30,41 @@
                 val activity = target as BaseAppActivity<*, *>
                 val rootView = activity.viewModelLazy.value as ViewGroup
                 // Reuse an error view already attached to the root, otherwise attach a new one
-                val errorView = rootView.children.firstOrNull { it is ErrorView } as ErrorView?
+                val attachedView = rootView.children.firstOrNull { it is ErrorView } as ErrorView?
+                val errorView = attachedView
                     ?: ErrorView(rootView.context, null).also { rootView.addView(it) }
+                // Read before acting on the view, so that the log shows what the decision was based on
+                val laidOut = errorView.isLaidOut
+                val layoutRequested = errorView.isLayoutRequested
+                val wasShown = errorView.isShown
                 // Showing needs a finished layout; before that, the error is handed to a
                 // layout-change listener that shows it once layout completes.
-                if (errorView.isLaidOut && !errorView.isLayoutRequested) {
+                val outcome = if (laidOut && !layoutRequested) {
                     val currentError = errorView.message
                     // A different error already on screen is hidden at once, and the new one shown.
                     if (currentError != null && errorData != currentError) {
                         errorView.animate().cancel()
                         errorView.hideAfterDelay(0L)
                         ErrorView.show(errorView, errorData)
+                        "replaced the previous error"
                     } else if (errorData != errorView.message) {
                         ErrorView.show(errorView, errorData)
+                        "shown"
+                    } else {
+                        // With wasShown=false, an error that is no longer visible blocks this one
+                        "skipped, view holds an equal error"
                     }
                 } else {
                     errorView.addOnLayoutChangeListener(ErrorViewLayoutListener(errorView, errorData))
+                    "deferred until layout"
                 }
+                // The error itself is left out, since its text may carry user data
+                Log.d(
+                    "ActivityEventHandler",
+                    "Error for ${activity.javaClass.name} $outcome " +
+                        "(reused=${attachedView != null}, laidOut=$laidOut, " +
+                        "layoutRequested=$layoutRequested, wasShown=$wasShown)",
+                )
             }
             1 -> {
                 val bottomSheet = target as BaseBottomSheetFragment<*, *>
